The call-and-message settings tests leave gaps in the put-back behaviour. The offline case is only reached by clicking the receive SMS-out row, never its toggle, and the toggle has its own click handling. The refused case is tried only once, so nothing shows that a second try is refused the same way. Nothing shows that local settings still save with no network, or that a refusal shows exactly one error toast. Add cases for these paths, and keep the file's header comment accurate about what the tests cover.

The test class opens SettingActivity with the fragment extra 16 and checks two kinds of settings. Server-held settings, auto SMS-out and receive SMS-out, must be put back when the change can't be confirmed. Local settings, reply-SMS and the font-size label, are stored at once. Each test builds a fresh screen through open(), and the toast() helper reads the text from the custom toast layout through R.id.text.

The two server tests each take one path. serverSettingRefusedIsPutBackAndNotStored clicks the auto SMS-out toggle directly, with no signed-in account. serverSettingOfflineIsPutBackWithoutARequest nulls the active network and clicks the receive SMS-out row. The local test shows that a row and its toggle are wired separately. Clicking the reply-SMS row stores on, and clicking the toggle itself stores its new state. So there are probably two listeners per setting, and the offline refusal is only proven for the row's. A toggle click is also the harder case. The ToggleButton flips itself before any listener runs, so the screen has to undo a change the widget has already made. A row click may only ask for a change that never reaches the widget unless confirmed.

I want a second offline case that clicks setting_receive_smsout_toggle. Receive SMS-out starts on. The click flips the toggle to off, the screen sees no active network and should put it back to on. It should also leave isEnableReceiveSmsOut true and show the error_internet_disconnect toast. Under the present tests a screen that forgot the offline check in the toggle's listener would pass. Under the new case it fails.

Both offline tests need the same setup: get the ConnectivityManager and call setActiveNetworkInfo(null) on its shadow. Rather than copy those two lines, I move them into a small goOffline(screen) helper next to open() and toast(). The comment explaining why a null active network counts as offline moves with them, onto the helper. The existing offline test then calls the helper, and its checks stay exactly as they are. This is a test-only helper, private and static like the other two, so nothing outside the class depends on it.

The refused case also tells only half the story. After one refusal the toggle is back off. Nothing shows that the screen is still in a state where another click is handled the same way. A screen that left a "request pending" flag set, or swallowed the second click, would pass today. I add a case that clicks the auto SMS-out toggle twice in a loop. After each attempt the toggle must be off, isEnableAutoSmsOut must be false, and one more toast must have been shown. At the end the latest toast must still read e601_error_but_undefined.

To count toasts I use ShadowToast.shownToastCount(). ShadowToast is already imported and used through getLatestToast(), so no new import is needed. I don't assert an absolute count, because opening the screen could in principle show a toast of its own. Instead I read the count just before the first click and compare against that base. Say the base is n. Under the new checks one refusal must leave the count at n + 1, and the repeat case expects n + 1 after the first attempt and n + 2 after the second. The same base-relative check goes into the existing refused test, which now also asserts exactly one toast for its one refusal. That sharpens it without loosening anything. Its existing assertions on the toggle, the stored value and the toast text all stay.

The third gap is the other side of the offline rule. Only server-held settings should care about the network. If the screen applied its connectivity check too broadly, reply-SMS would silently stop saving offline, and no test would notice. The new local case goes offline, notes the toast count, and clicks the setting_reply_sms row. It then expects the reply-SMS toggle to be checked and getPrefReplySms to be true. The toast count must be unchanged, so no error was shown. That the toggle is checked after a row click follows from the existing local test. There, clicking the toggle after the row click stores false, so the row click must have left it checked.

I considered extending the font-size check to the other sizes. The only label string the file relies on is setting_font_size_small, and I won't assume the names or numbers of the other sizes, so that stays as it is. I also considered asserting that no network request is made offline. The file has no hook into the request layer, and the existing test already relies on "put back plus disconnect toast" as the sign of that. So I keep the same standard.

Some edge cases matter for the new assertions. In the offline toggle case I first assert the toggle starts checked, so the test can't pass vacuously if the default ever changes. In the repeat case I don't re-assert the start state inside the loop. The first existing test already pins that auto SMS-out starts off, and the per-attempt assertion that it is off after idling covers both attempts. Every click is followed by idling the main looper, matching the existing server tests, so any posted restore or toast has run before the checks.

The header comment at the top of the file currently says that two tests cover server-held settings, and that the third covers the local setting and the font-size label. Once there are four server cases and two local ones, that is false. I rewrite it to say the refusal also holds on a second try, and that the offline refusal holds whether the row or the toggle is clicked. It also says local settings are stored at once even offline. The part about the toast helper reading the custom layout is unchanged.

Nothing outside the test class changes. open() and toast() keep their signatures and behaviour. The existing three tests keep every assertion they had, and the refused one gains the toast-count check. The new tests use only view IDs, string resources and SettingBusiness getters the file already uses. The two helpers stay private to the class.

@@ -1,11 +1,12 @@
 /*
  * Opens the call-and-message settings through SettingActivity with the fragment extra 16, clicks
- * rows and toggles, and checks both the toggle state and what SettingBusiness reports. Two tests
- * cover server-held settings. With no signed-in account the change is refused, and with no active
- * network it is never sent. In both cases the toggle returns to its old state, the stored value is
- * unchanged and an error toast shows. The third test covers a local setting stored at once and the
- * font-size label. The toast helper reads the text from the app's own toast view, because these
- * toasts use a custom layout.
+ * rows and toggles, and checks both the toggle state and what SettingBusiness reports. Four tests
+ * cover server-held settings. With no signed-in account the change is refused, also on a second
+ * try, and with no active network it is never sent, whether the row or the toggle is clicked. In
+ * each case the toggle returns to its old state, the stored value is unchanged and one error toast
+ * shows. The other tests cover local settings, stored at once even offline, and the font-size
+ * label. The toast helper reads the text from the app's own toast view, because these toasts use
+ * a custom layout.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -47,6 +48,7 @@
         ToggleButton auto = screen.findViewById(R.id.setting_auto_smsout_toggle);
         // Auto SMS-out starts off, so the click asks to turn it on.
         assertFalse(auto.isChecked());
+        int shown = ShadowToast.shownToastCount();
         auto.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -54,15 +56,30 @@
         // The stored setting stays off, which matches the restored toggle.
         assertFalse(SettingBusiness.getInstance(screen).isEnableAutoSmsOut());
         assertEquals(screen.getString(R.string.e601_error_but_undefined), toast());
+        assertEquals("one toast for the one refusal", shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serverSettingRefusedAgainIsPutBackAgain() {
+        // A refused change leaves the screen ready for another try, which is refused the same way.
+        SettingActivity screen = open();
+        ToggleButton auto = screen.findViewById(R.id.setting_auto_smsout_toggle);
+        int shown = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            auto.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse("put back after attempt " + attempt, auto.isChecked());
+            assertFalse(SettingBusiness.getInstance(screen).isEnableAutoSmsOut());
+            assertEquals(shown + attempt, ShadowToast.shownToastCount());
+        }
+        assertEquals(screen.getString(R.string.e601_error_but_undefined), toast());
     }
 
     @Test
     public void serverSettingOfflineIsPutBackWithoutARequest() {
         SettingActivity screen = open();
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline before any request is
-        // made.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(screen);
         // The click goes to the row rather than the toggle; receive SMS-out starts on, so this
         // asks to turn it off.
         screen.findViewById(R.id.setting_receive_smsout).performClick();
@@ -71,6 +88,36 @@
         assertTrue("put back on", ((ToggleButton) screen.findViewById(R.id.setting_receive_smsout_toggle)).isChecked());
         assertTrue(SettingBusiness.getInstance(screen).isEnableReceiveSmsOut());
         assertEquals(screen.getString(R.string.error_internet_disconnect), toast());
+    }
+
+    @Test
+    public void serverSettingOfflineFromTheToggleIsPutBack() {
+        SettingActivity screen = open();
+        goOffline(screen);
+        ToggleButton receive = screen.findViewById(R.id.setting_receive_smsout_toggle);
+        // Receive SMS-out starts on; clicking the toggle itself flips it off before the screen
+        // sees that the device is offline.
+        assertTrue(receive.isChecked());
+        receive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("put back on", receive.isChecked());
+        assertTrue(SettingBusiness.getInstance(screen).isEnableReceiveSmsOut());
+        assertEquals(screen.getString(R.string.error_internet_disconnect), toast());
+    }
+
+    @Test
+    public void localToggleIsStoredWhileOffline() {
+        SettingActivity screen = open();
+        goOffline(screen);
+        int shown = ShadowToast.shownToastCount();
+        // Reply-SMS is kept on the device, so no network is needed to change it.
+        screen.findViewById(R.id.setting_reply_sms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((ToggleButton) screen.findViewById(R.id.setting_reply_sms_toggle)).isChecked());
+        assertTrue(SettingBusiness.getInstance(screen).getPrefReplySms());
+        assertEquals("no error toast", shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +147,15 @@
         return screen;
     }
 
+    /**
+     * A null active network makes the screen treat the device as offline before any request is
+     * made.
+     */
+    private static void goOffline(SettingActivity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** The screens show their own toast layout. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
